Stopping playback in the album pager only works if the video is already running. If it is still loading, the page goes back to its still image but the player is never released, so the video can start later on a page the user has left. A paused video also stays marked as current. Stopping should end either one, and starting another page's video should return the previous page to idle.

stopVideo does two things that can disagree. It puts the recorded page's views back every time, but it releases the player and clears currentPlay only inside the isPlaying check. A player that is still loading, or one that has been paused, is not playing. In those states the page looks stopped while the shared manager still holds its player. A loading video will probably start by itself once it is ready, and by then the user may be on another page.

Take page 2 tapped and still loading, with currentPlay at -1. Today stopVideo hides the player view, isPlaying gives false, and nothing is released. With the new condition, the manager's listener is still this page's player, so isAttached is true and the player is released. Now take page 2 prepared and then paused, with currentPlay at 2. Today the views are reset but the marker stays 2, and a later bind of that page probably hides the play button on a page that is no longer playing. With the new lines the player is released and the marker becomes -1.

The simplest alternative is to drop the isPlaying check and always release. I don't want that, because the manager is shared. LikeAnchorAdapter creates these adapters and calls stopVideo on them, so an adapter with nothing running could cancel a video that another one is still loading. Comparing the manager's listener with mIvVideo limits the extra case to our own player. I keep isPlaying as the other half of the condition so that everything released today is still released. The pause call stays tied to isPlaying, since some player backends may reject a pause before they are prepared. A separate loading flag would also work, but every player callback would have to keep it up to date, whereas the manager already knows which player it is serving.

playVideo has a related gap. It releases global playback, but nothing at its start returns the previously recorded page to its idle views before the fields are pointed at the new page. Calling stopVideo first covers that. The unconditional release that follows still has to stay, because it also ends a video that another adapter is loading. Once stopped, the recorded views are forgotten. Otherwise a second stop could change a page holder that has since been bound to a different album item. A holder recycled without any stop in between remains exposed to that, as it is now, so it is worth checking that callers stop on page changes.

A test should stop during loading and check that the player is released and never becomes visible afterwards. It should stop while paused, rebind, and find the play button showing. It should start page 1 while page 0 plays and find page 0's player view hidden. It should also confirm that stopping an idle adapter leaves another adapter's loading video alone.

@@ -189,9 +189,12 @@
 
     /**
      * The view must be a page root holding these ids. Global playback is released first, so only
-     * one page plays at a time.
+     * one page plays at a time, and the previously started page goes back to its still image.
      */
     public void playVideo(View view, int position) {
+        // Has to run before the fields below are pointed at the new page. The releases after it
+        // still cover a video that another adapter is loading.
+        stopVideo();
         GSYVideoManager.instance().releaseMediaPlayer();
         GSYVideoManager.onPause();
         GSYVideoManager.releaseAllVideos();
@@ -294,9 +297,9 @@
     }
 
     /**
-     * Resets the last recorded page's views every time. Playback is released, and currentPlay
-     * cleared, only when the manager reports it is playing, so a paused video keeps its position
-     * marker.
+     * Resets the last recorded page's views, then forgets them and clears currentPlay. Playback is
+     * released when the manager reports it is playing, or when this adapter's own video is still
+     * loading or paused. A video that another adapter is loading is left alone.
      */
     public void stopVideo() {
         if (mIvVideo != null) {
@@ -313,13 +316,23 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        if (GSYVideoManager.instance().isPlaying()) {
+        boolean isPlaying = GSYVideoManager.instance().isPlaying();
+        // A loading or paused video is not playing, but its player is still the manager's listener.
+        boolean isAttached = mIvVideo != null && GSYVideoManager.instance().listener() == mIvVideo;
+        if (isPlaying) {
             GSYVideoManager.instance().pause();
+        }
+        if (isPlaying || isAttached) {
             GSYVideoManager.instance().releaseMediaPlayer();
-            GSYVideoManager.instance();
             GSYVideoManager.releaseAllVideos();
-            currentPlay = -1;
-        }
+        }
+        currentPlay = -1;
+        // The holder may be bound to another page later, so a second stop must not touch it.
+        mIvVideo = null;
+        mIvPlay = null;
+        mIvAvatar = null;
+        mIvLoad = null;
+        progressBar = null;
     }
 
     /**
